The interstitial test in the ad tests chains four scenarios into one method: the null-Intent path on Six, the dismissal-driven start of Two from Main, the ChromeTabLauncher Runnable, and the offline short cut. A failure early on hides every later check, and the offline check leans on a dialog that earlier steps in the same method happened to leave behind. Some promises are also left unchecked. The comment says the Runnable must not run on load, yet nothing asserts that. Please give each scenario its own test and pin those unchecked promises down, dropping no existing check.

Today one test method, interstitialStepGoesOnAfterTheAdAndShowsItsDialogOnlyOnline, walks through four situations in sequence. First it opens Six and calls IntentLauncher.loadFacebookInterstitial with a null Intent. Then it opens Main and calls the same method with an Intent for Two, driving the listener by hand. Next it runs ChromeTabLauncher.loadInterstitial with a Runnable that flips a one-element boolean array. Last it calls offline(main) and repeats the IntentLauncher call. Each part is sound on its own, but they share one method, one Main activity and the static fields IntentLauncher.progressDialog, IntentLauncher.listener and ChromeTabLauncher.listener.

The first cost is diagnostic. If the ChromeTabLauncher dialog is still showing after onAdLoaded, JUnit stops at that assertFalse and never reaches the offline part. A regression in the offline short cut could then sit unnoticed behind an unrelated failure. The test name also promises three things at once, so a red result does not say which behaviour broke.

The second cost is hidden coupling. The offline check reads IntentLauncher.progressDialog.isShowing(). In the chained version that field is guaranteed to hold a dialog, because the online calls earlier in the same method put one there. The comment in the method says the dialog is "never shown" offline, and that claim only means something if there is a dialog to read. If I simply cut the offline lines into a test of their own, whatever ran before in the JVM decides whether the field holds a dialog, an old one, or nothing. The file header already warns that these statics carry state across tests.

The third cost is coverage the comments promise but the assertions do not give. Beside the ChromeTabLauncher call, the comment says "the Runnable must run on dismissal, not on load". Yet closed[0] is only read after onInterstitialDismissed. With the current lines, a launcher that ran the Runnable right in loadInterstitial would leave closed[0] true at the end, and the test would pass. So would one that ran it in onAdLoaded. Reading the flag after each step closes that gap. Under the present lines, a Runnable run on load gives closed[0] = true after onAdLoaded and the test still passes. Under the new lines, assertFalse(closed[0]) right after onAdLoaded fails at exactly that step.

The Main-with-Intent path has a similar hole. The test name claims the dialog shows "only online", but the online showing is asserted only for the null-Intent call on Six. For the call that carries an Intent, the test checks that onAdLoaded hides the dialog and never checks that it was shown first. If the dialog is never shown, that hide assertion passes trivially. I add assertTrue(IntentLauncher.progressDialog.isShowing()) straight after the call on Main. Then the later assertFalse after onAdLoaded tests a real transition.

The null-Intent path on Six also checks less than it could. It asserts that the dialog closes and that Six is finishing, but not that nothing was started. With no Intent there is nothing to go on to, so started() should give null afterwards. The same method already uses assertNull(started()) on Main to show that a load alone starts nothing, so this check is in keeping with the file.

I split the method into four tests. interstitialWithoutNextScreenShowsItsDialogAndFinishes keeps the Six lines and their comment unchanged, and adds the assertNull(started()). interstitialStartsTheNextScreenOnlyWhenTheAdIsDismissed opens its own Main and builds the Intent for Two. It asserts the dialog is showing, then keeps the existing onAdLoaded, assertNull(started()), dismissal and assertStarted lines as they stand. chromeTabInterstitialRunsItsRunnableOnDismissalOnly opens its own Main and checks the flag after loadInterstitial and after onAdLoaded. It keeps the existing dialog check and the final assertTrue(closed[0]). offlineInterstitialSkipsTheDialogAndStartsTheNextScreen covers the offline path.

I also considered keeping the order in one method and only adding the missing asserts. That would leave the masking problem in place and make the method longer still. Another option is to reset IntentLauncher.progressDialog to null before each part, as other tests in the file do for ScreenAds.admobNativeAd and AppOpenManager.isShowingAd. For the offline test that would be wrong, though. I cannot tell from these lines whether the offline path creates a dialog at all, so a null field there could turn the assertFalse into a NullPointerException.

So the offline test makes its own state explicit instead. It first runs one full online round on its own Main: loadFacebookInterstitial with the Intent for Two, onAdLoaded, onInterstitialDismissed, then assertStarted for Two. That consumes the started Intent, so the later assertStarted reads the offline start and not the online one. It then idles, as the original did "before the network is dropped". Only then does it call offline(main) and repeat the original four offline checks unchanged: the dialog is not showing, idle, Two is started, and Main is not finishing. This way the field always holds a dialog that an online call produced, whatever ran before. That matches what the chained version guaranteed, now within the test itself.

One detail of the original sequence changes meaning. The idle() after the ChromeTabLauncher dismissal was commented as running "any work the two dismissals posted before the network is dropped". That idle existed only to separate the online part from the offline part. In the split form, the offline test owns its single online dismissal, so its idle comment now speaks of one dismissal. The ChromeTabLauncher test ends at its last assertion, because nothing after it depends on posted work.

Here is one concrete walk-through of the new offline test. After the warm-up round, started() has been emptied by assertStarted and progressDialog is the dialog the online call used, hidden by onAdLoaded. After offline(main) and the second loadFacebookInterstitial, the assertion expects isShowing() to be false. The offline short cut must not show the dialog again. After idle(), the next started Intent must be for Two and main.isFinishing() must be false. These are the same expectations the original offline block had, now reached without the ChromeTabLauncher steps in between.

The new checks make some expectations explicit that the chained test left implicit. The call on Main with an Intent is expected to show the dialog at once online, as the null-Intent call on Six already does. The null-Intent path is expected to start nothing. The Runnable must be untouched until dismissal. Each rests on something the file already states. The test name says the dialog shows online. The Six comment says the dialog shows at once. The ChromeTabLauncher comment says the Runnable runs on dismissal, not on load. None of them loosens an existing assertion, and every assertion in the old method still appears in one of the four new ones.

Finally, the file header explains that static fields carry state across tests, "so some tests reset them first". That stays true. I extend it to say that each interstitial scenario now runs in a test of its own, so one failing step cannot hide the others. The comment beside the Runnable flag also changes. It now says why the flag is read after each step, not only that it must run on dismissal. Nothing outside this file calls these test methods, so renaming and splitting them affects no caller. No imports change, because every call and assertion used is already in the file.

@@ -5,7 +5,8 @@
  * for the SDKs, each test calls their listener callbacks (load, error, dismiss) by hand and then
  * checks the dialogs, views and started intents that remain. Static fields such as
  * IntentLauncher.progressDialog, ScreenAds.admobBanner and AppOpenManager.isShowingAd carry state
- * from call to call and across tests, so some tests reset them first.
+ * from call to call and across tests, so some tests reset them first, and each interstitial
+ * scenario runs in a test of its own so that one failing step cannot hide the others.
  */
 package zalvarix.wobblylife.ragdoll;
 
@@ -64,11 +65,11 @@
 public class AdsTest extends AppTestBase {
 
     /**
-     * Covers the interstitial step online with and without a next screen, the same step in
-     * ChromeTabLauncher with a Runnable, and the offline short cut.
-     */
-    @Test
-    public void interstitialStepGoesOnAfterTheAdAndShowsItsDialogOnlyOnline() {
+     * Online with no next screen, the interstitial step shows its dialog at once and, once idle,
+     * closes it and finishes the calling screen without starting anything.
+     */
+    @Test
+    public void interstitialWithoutNextScreenShowsItsDialogAndFinishes() {
         ThopTVTips_SixActivity six = open(ThopTVTips_SixActivity.class, null);
         // With a null Intent the dialog shows at once, and idling, with no SDK callback delivered,
         // is enough for it to close and for Six to finish.
@@ -77,10 +78,21 @@
         idle();
         assertFalse(IntentLauncher.progressDialog.isShowing());
         assertTrue(six.isFinishing());
-
+        // With nothing to go on to, finishing is all the step does.
+        assertNull(started());
+    }
+
+    /**
+     * Online with a next screen, the dialog shows while the ad loads, a load hides it, and only
+     * the dismissal starts the next screen.
+     */
+    @Test
+    public void interstitialStartsTheNextScreenOnlyWhenTheAdIsDismissed() {
         ThopTVTips_MainActivity main = open(ThopTVTips_MainActivity.class, null);
         Intent two = new Intent(main, ThopTVTips_TwoActivity.class);
         IntentLauncher.loadFacebookInterstitial(main, two);
+        // Checked here so that the hide asserted after the load is a real change of state.
+        assertTrue(IntentLauncher.progressDialog.isShowing());
         // Loaded, shown and dismissed, as the SDK reports it.
         IntentLauncher.listener.onAdLoaded(null);
         assertFalse(IntentLauncher.progressDialog.isShowing());
@@ -89,18 +101,43 @@
         assertNull(started());
         IntentLauncher.listener.onInterstitialDismissed(null);
         assertStarted(ThopTVTips_TwoActivity.class);
+    }
+
+    /**
+     * ChromeTabLauncher's step hides its dialog on load and runs the Runnable on dismissal only.
+     */
+    @Test
+    public void chromeTabInterstitialRunsItsRunnableOnDismissalOnly() {
+        ThopTVTips_MainActivity main = open(ThopTVTips_MainActivity.class, null);
         boolean[] closed = {false};
-        // The flag is a one-element array so the lambda can set it; the Runnable must run on
-        // dismissal, not on load.
+        // The flag is a one-element array so the lambda can set it; it is read after each step so
+        // that a Runnable run early, on the call or on load, fails at the step that ran it.
         ChromeTabLauncher.loadInterstitial(main, () -> closed[0] = true);
+        assertFalse(closed[0]);
         ChromeTabLauncher.listener.onAdLoaded(null);
         assertFalse(ChromeTabLauncher.dialog.isShowing());
+        assertFalse(closed[0]);
         ChromeTabLauncher.listener.onInterstitialDismissed(null);
         assertTrue(closed[0]);
-        // Runs any work the two dismissals posted before the network is dropped.
-        idle();
-
-        // Offline, the dialog is never shown, and after idling Two starts while Main is left open.
+    }
+
+    /**
+     * Offline, the step skips the ad: its dialog is never shown, and after idling the next screen
+     * starts while the calling screen is left open.
+     */
+    @Test
+    public void offlineInterstitialSkipsTheDialogAndStartsTheNextScreen() {
+        ThopTVTips_MainActivity main = open(ThopTVTips_MainActivity.class, null);
+        Intent two = new Intent(main, ThopTVTips_TwoActivity.class);
+        // One online round first leaves a dialog in the static progressDialog, whatever ran
+        // before, so the offline check below reads a real dialog that must stay hidden.
+        IntentLauncher.loadFacebookInterstitial(main, two);
+        IntentLauncher.listener.onAdLoaded(null);
+        IntentLauncher.listener.onInterstitialDismissed(null);
+        assertStarted(ThopTVTips_TwoActivity.class);
+        // Runs any work the dismissal posted before the network is dropped.
+        idle();
+
         offline(main);
         IntentLauncher.loadFacebookInterstitial(main, two);
         assertFalse(IntentLauncher.progressDialog.isShowing());
